When the catalog menu ends up disabled at startup, nothing says why. A missing UNITYGAMECATALOGURL or UNITYGAMECATALOGTEXT, a failed decode, or a failing UNITYGAMECATALOGQUIT read all fail silently. An odd-length text is also trimmed without notice. Someone checking a JAD configuration on a device or emulator should see on the console which case happened, while the menu behaves exactly as it does today.

The catalog block in initGame reads up to three JAD properties and hex-decodes the text into UTF-8. Each failure path sets a flag value without leaving a trace. If UNITYGAMECATALOGURL is missing, catalogFlags becomes 0. If UNITYGAMECATALOGTEXT is missing, it also becomes 0. If anything in the decoding throws, the outer catch sets it to 0. If reading UNITYGAMECATALOGQUIT throws, an empty catch swallows it and flag 2 is simply never set. From the outside all of these look the same: the menu is missing or the QUIT action is not remapped. Whoever prepared the JAD cannot tell a typo in a property name from a broken hex string. The decoder adds a quieter case. The array length is the text length shifted right by one, so an odd trailing character is dropped without any hint.

I want a console line for each of these paths, and nothing else should change. The platform offers no logging facility beyond System.out, and the file has no logger of its own, so System.out.println is the natural choice. Every message starts with the class name and names the property involved, so the lines are easy to find in emulator output. I do not print the URL or the decoded text. The property name is enough to point at the mistake.

Doing the logging inside the existing branches is better than adding a separate validation pass before the try. A separate pass would read the properties twice and could disagree with the real decode. For the odd length, I check the low bit of the length right before the array is allocated. At that point catalogText still holds the raw property value, so the reported length is the length from the JAD. For the two catch blocks, I print the exception through its toString, which on CLDC gives the class name and the message. I leave printStackTrace out to keep the output to one line.

Each existing assignment stays where it is. catalogFlags is still 0 on every failure path except a failing UNITYGAMECATALOGQUIT read, which leaves it at 1, and 1 or 3 on success, and the order of the property reads stays the same. The comment above the inner QUIT check says the catch is empty. That stops being true once the catch logs, so I reword it to say the catch only reports the failure and keeps the menu enabled. A test would set up a JAD without UNITYGAMECATALOGURL and check that there is exactly one "not set" line and that catalogFlags is 0. A second case with a valid even-length text should produce no new output at all.

Take a text of "4A4". Today b gets length 1, b[0] is 0x4A, catalogFlags is 1, and the trailing '4' vanishes silently. With the new lines the result is identical, and the console also reports that UNITYGAMECATALOGTEXT has odd length 3 and its last character is ignored. If UNITYGAMECATALOGTEXT is absent, both versions leave catalogFlags at 0. Only the new one prints that the menu is disabled because that property is not set.

@@ -207,11 +207,13 @@
       if ((GameSettings.catalogUrl = GameSettings.midlet.getAppProperty("UNITYGAMECATALOGURL")) == null)
       {
         // Einstellung nicht vorhanden => Katalog-Menü deaktiviert
+        System.out.println("TankRaidCanvas: catalog menu disabled, UNITYGAMECATALOGURL not set");
         GameSettings.catalogFlags = 0;
       }
       else if ((GameSettings.catalogText = GameSettings.midlet.getAppProperty("UNITYGAMECATALOGTEXT")) == null)
       {
         // Deaktiviere Katalog-Menü
+        System.out.println("TankRaidCanvas: catalog menu disabled, UNITYGAMECATALOGTEXT not set");
         GameSettings.catalogFlags = 0;
       }
       else
@@ -220,7 +222,11 @@
         GameSettings.catalogFlags = 1;
 
         // Two text characters make one byte, and the shift drops an odd trailing character, so a
-        // 7-character text yields 3 bytes.
+        // 7-character text yields 3 bytes. The dropped character is reported on the console.
+        if ((GameSettings.catalogText.length() & 1) != 0)
+        {
+          System.out.println("TankRaidCanvas: UNITYGAMECATALOGTEXT has odd length " + GameSettings.catalogText.length() + ", last character ignored");
+        }
         byte[] b = new byte[GameSettings.catalogText.length() >> 1];
         for (int i = 0; i < b.length; i++)
         {
@@ -332,8 +338,8 @@
         try
         {
           String quitProperty;
-          // Only the exact value "1" adds flag 2. The empty catch keeps the menu enabled if
-          // reading this property fails.
+          // Only the exact value "1" adds flag 2. The catch below only reports the failure and
+          // keeps the menu enabled if reading this property fails.
           if (((quitProperty = GameSettings.midlet.getAppProperty("UNITYGAMECATALOGQUIT")) != null) && (quitProperty.equals("1")))
           {
             GameSettings.catalogFlags |= 2;
@@ -341,12 +347,14 @@
         }
         catch (Exception localException1)
         {
+          System.out.println("TankRaidCanvas: reading UNITYGAMECATALOGQUIT failed: " + localException1);
         }
       }
     }
     catch (Exception localException)
     {
       // Error reading, disable menu feature
+      System.out.println("TankRaidCanvas: catalog menu disabled, reading or decoding catalog properties failed: " + localException);
       GameSettings.catalogFlags = 0;
     }
 
